The pregnancy switch in the calendar's day row only reacts to a tap. A user can also drag its thumb across. The switch then shows the new position, but nothing else happens: no network check, no day-status check, and no change handed on for saving. The row claims something the record does not hold.

A drag should count exactly like a tap: same checks, same messages, same flip back when refused, same usage statistic and same request. Taps must behave as they do today, and showing a day's stored state must never send anything.

The row binds the stored state with setChecked(calendar.getPregnancy() == 1) and then does all of its work in an OnClickListener on swPregnant. That listener checks the network, checks the day's status when the switch goes on, records a statistic and calls adapter.sendRequest with the object that setPregnancyJo returns. Everything that turns a flip into a saved change therefore hangs on onClick being called.

An Android Switch has a second way to flip. When the user drags the thumb past the middle and lets go, the widget settles the new state itself through setChecked and cancels the ordinary touch handling, so no click is performed. The state changes and onClick never runs. The cause is simply that the code listens for the gesture and not for the change.

Take a day with getPregnancy() equal to 0 and luaPeriodStatus equal to 2. A tap today turns the switch on, reaches the status condition, shows the unreasonable dialog and sets the switch back to off. A drag on the same day leaves the switch on, with no dialog and no request. With the new lines the drag calls onCheckedChanged with true, changePregnancy shows the dialog and returns false, and the switch goes back to off.

Now take a day with getPregnancy() equal to 1 and the network up, where the user drags the switch off. Today it shows off, sendRequest is not called, and the next bind that still reads 1 puts it back on, so the user's action quietly disappears. With the new lines the drag records the "关闭记录" event and passes setPregnancyJo(0) to sendRequest, which is what a tap already does.

The natural hook is CompoundButton.OnCheckedChangeListener, because it reports the change whatever caused it: tap, drag or an accessibility action. I could keep the click listener and add a touch listener that detects drags, but that would duplicate the widget's own threshold logic and leave two routes to keep in step. Blocking drags altogether would make the switch honest too, yet it takes away a gesture that people expect from this control.

The price of that hook is that it also fires for setChecked calls made by the code itself. The bind is one such call. A recycled convertView still carries the listener of the day it showed before, so setting the state for a new day could be taken as a user change to the old one, and a request would go out merely from scrolling or changing the date. The listener therefore has to be off while a stored state is being shown, and the new day's listener goes on afterwards.

The flip back after a refusal is the other such call. CompoundButton does suppress nested notifications while it is already broadcasting, so calling setChecked from inside the callback would probably be harmless. I prefer not to lean on that quietly, since a slip here would send a change the user never asked for. One small helper, showChecked, detaches the listener, sets the state and attaches the listener, and both the bind and the flip back use it.

With the decision apart from the widget, changePregnancy can take the calendar and the wanted state and return whether the change was handed on. Its order stays as it is: the network check comes first for both directions, then the status condition only when switching on, with the same values 2, 4, 8 and 512 and isInPregnancyPeriod. The two branches at the end differ only in the event name and in 1 or 0, so they fold into one pair of calls. The network refusal flips to the opposite of the new state and the status refusal flips to off, which is the same thing when switching on, so a single flip back covers both.

There is a timing difference to consider. onCheckedChanged runs while the widget is still inside setChecked, whereas onClick runs after toggling. If sendRequest causes the row to be bound again at once, showChecked just sets the stored value with the listener off, and Switch reads its real state again after notifying, so the thumb should follow. I still want to check how the adapter refreshes the row after a request that fails, though that concern exists for taps today as well.

CalendarRecordAdapter constructs this helper, calls getView with the calendar, convertView and parent, and calls reset. None of those signatures change. The early return for a null calendar stays too, so a recycled row in that case keeps whatever listener it had, much as it keeps its click listener now. swPregnant no longer needs to be final because the callback receives the button, and the opening comment should say that a flip may come from a tap or a drag.

A test should flip the switch through setChecked, not performClick, since that is the path a drag takes. It should pin one request with value 1 on an ordinary day, none and a switch back at off for luaPeriodStatus 2, and none with the switch restored in either direction when the network is down. The most valuable case binds a day with pregnancy 0 and then the same view with a day at 1, and expects no request and no statistic. A plain performClick should still yield exactly one request, which guards against handling a tap twice.

@@ -1,14 +1,15 @@
 /*
  * Binds the pregnancy row of the calendar's day list: a count of the day's test-kit photos and a
- * pregnancy switch. Tapping the kit text asks the adapter to take a photo. Flipping the switch
- * runs a network check and, when switching on, a day-status check, then hands a pregnancy change
- * to the adapter's sendRequest. testKits is loaded lazily and reused until reset.
+ * pregnancy switch. Tapping the kit text asks the adapter to take a photo. Flipping the switch, by
+ * tap or by drag, runs a network check and, when switching on, a day-status check, then hands a
+ * pregnancy change to the adapter's sendRequest. testKits is loaded lazily and reused until reset.
  */
 package com.evnotra.crazy.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 日历当天的怀孕记录：怀孕开关（经 CALENDAR_SYNC 保存）与早早孕试纸（拍照或相册）。
+ * 日历当天的怀孕记录：怀孕开关（点击或拖动，经 CALENDAR_SYNC 保存）与早早孕试纸（拍照或相册）。
  */
 class PregnantViewHelper {
 
@@ -45,11 +46,44 @@
 		testKits = null;
 	}
 
+	/** 只更新开关的显示，不当作用户操作；之后的切换交给 listener */
+	private void showChecked(CompoundButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// A recycled row still carries the listener of the day it showed before.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 用户切换怀孕开关后的检查与保存。
+	 *
+	 * @return false if the change was refused and the switch has to go back
+	 */
+	private boolean changePregnancy(Calendar calendar, boolean pregnant) {
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 经期中或已在孕期的日子不能再记怀孕
+		if (pregnant && (calendar.luaPeriodStatus == 2 || calendar.luaPeriodStatus == 4
+				|| calendar.luaPeriodStatus == 8 || calendar.luaPeriodStatus == 512
+				|| calendar.isInPregnancyPeriod)) {
+			adapter.showUnreasonableDialog();
+			return false;
+		}
+		StatisticsUtil.onEvent("日历V2", pregnant ? "打开记录" : "关闭记录", "怀孕");
+		// Both directions pass the change object from setPregnancyJo to the adapter; nothing is
+		// written to the database here.
+		adapter.sendRequest(calendar, null, false, null, calendar.setPregnancyJo(pregnant ? 1 : 0));
+		return true;
+	}
+
 	View getView(final Calendar calendar, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.l_calendar_pregnant_item, parent, false);
 		}
-		final Switch swPregnant = ViewUtil.findView(convertView, R.id.sw_pregnant);
+		Switch swPregnant = ViewUtil.findView(convertView, R.id.sw_pregnant);
 		TextView tvTestKit = ViewUtil.findView(convertView, R.id.tv_test_kit);
 		if (calendar == null) {
 			return convertView;
@@ -67,33 +101,13 @@
 			}
 		});
 
-		swPregnant.setChecked(calendar.getPregnancy() == 1);
-		swPregnant.setOnClickListener(new View.OnClickListener() {
+		// Dragging the thumb flips the switch without a click, so listen for the change itself.
+		showChecked(swPregnant, calendar.getPregnancy() == 1, new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// The switch has already toggled when onClick runs, so each early return flips it
-				// back.
-				if (!NetworkUtil.isNetworkAvailable(activity)) {
-					Toast.makeText(activity, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-					swPregnant.setChecked(!swPregnant.isChecked());
-					return;
-				}
-				if (swPregnant.isChecked()) {
-					// 经期中或已在孕期的日子不能再记怀孕
-					if (calendar.luaPeriodStatus == 2 || calendar.luaPeriodStatus == 4
-							|| calendar.luaPeriodStatus == 8 || calendar.luaPeriodStatus == 512
-							|| calendar.isInPregnancyPeriod) {
-						adapter.showUnreasonableDialog();
-						swPregnant.setChecked(false);
-						return;
-					}
-					StatisticsUtil.onEvent("日历V2", "打开记录", "怀孕");
-					// Both directions pass the change object from setPregnancyJo to the adapter;
-					// nothing is written to the database here.
-					adapter.sendRequest(calendar, null, false, null, calendar.setPregnancyJo(1));
-				} else {
-					StatisticsUtil.onEvent("日历V2", "关闭记录", "怀孕");
-					adapter.sendRequest(calendar, null, false, null, calendar.setPregnancyJo(0));
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch has already toggled here, so a refused change flips it back.
+				if (!changePregnancy(calendar, isChecked)) {
+					showChecked(buttonView, !isChecked, this);
 				}
 			}
 		});
